The platform picker adapter only draws rows. The trailing cancel row is inflated with nothing bound, so a tap on it does nothing unless the hosting view works out positions itself. Choosing a platform does not move the check mark, because the current id is fixed at construction. A missing current id crashes the first platform row. The adapter should report a chosen platform and a cancel to an optional listener, and let the current platform be read and changed later. With no current id, no row is checked. Without a listener, clicks keep reaching the list as today.

Right now getView inflates two kinds of rows. Platform rows cache their views in ViewHolder1 and bind the name, the check mark and the corner background. The trailing row from select_platform_cancel_item gets nothing at all; in the final switch, TYPE_2 is just a bare break. So the adapter knows which position is the cancel row and which platform sits at each position, but it gives none of that to whoever shows the picker. All the host has is the constructor, which it calls with the platforms and cur_platform_id. Any tap handling has to rebuild the mapping from the outside, for example by checking whether a list position equals platforms.size().

The second gap is the current platform. cur_platform_id is set once in the constructor and has no setter, and the check mark is decided only from it. If the user picks another platform and the picker stays open, or the host reuses the adapter, the check stays on the old row until a new adapter is built. The check itself calls cur_platform_id.equals(...), so a null current id throws in getView as soon as the first platform row is bound.

I want the adapter to own the behaviour that follows from its own data. I will add a small nested interface with two callbacks: one for a platform that was chosen, given the model and its position, and one for cancel. A setter installs the listener. Paired methods read and replace the current platform id. A tap on a platform row makes that platform current, so the check moves, and then reports it. A tap on the trailing row reports a cancel. The constructor keeps its signature, so the existing call with context, platforms and cur_platform_id compiles and behaves as before.

The code offers another route: leave clicks to the ListView's item-click listener and only add a helper that turns a position into a platform or a cancel. That keeps the host writing the same click plumbing for every picker, and it still leaves the check mark stuck. Binding the click in getView puts the whole row logic in one place. It also lets the platform click update cur_platform_id before the listener runs, so a host that keeps the dialog open sees the right row checked without doing anything.

The main risk is the ListView's own item clicks. A row view with its own click listener swallows the touch, so a host that relies on the list's item-click listener would stop getting events if I always attached listeners. So binding depends on whether a listener is set. In bindClick, a set listener puts the handler on the view. With no listener, a view this adapter made clickable earlier (it has an on-click listener) loses that listener and is set non-clickable again. A view the adapter never touched keeps whatever clickability its layout gave it. With no listener ever set, no row view is touched, which matches today's behaviour exactly. One narrow case remains. If a layout declared a row clickable and a listener is set and later cleared, that row ends up non-clickable. I accept this, because the adapter cannot know the layout's intent once it has overwritten it.

For platform rows I attach the handler to holder1.item, the rl_item layout that carries the corner selector backgrounds. Its pressed state then drives the selector the user already sees. For the trailing row there is no holder, so the handler goes on convertView itself, the inflated cancel layout.

Recycling needs care because views are reused across positions. The handler captures the position in a final local at bind time. Every getView call for a platform row rebinds it, so a recycled view never keeps a stale position. The two view types already keep cancel views and platform views apart. Inside the handler I check the listener again, and I also return early when the captured position is no longer below platforms.size(). The adapter holds the caller's list by reference, so it could shrink before the list redraws. The cancel handler also checks the listener, because clearing it only takes effect on views after the next redraw.

Both setters call notifyDataSetChanged. For the current id, that redraws the check marks. For the listener, it makes views already on screen pick up or drop their click handlers right away, not only after scrolling. The platform click goes through setCurrentPlatformId too, so redraw logic lives in one place. The listener then runs after the state is consistent. If it dismisses the dialog, the redraw is harmless.

The equality check moves into a private isCurrentPlatform(position), which returns false when cur_platform_id is null. That is a change a caller can notice. A null current id, from the constructor or from the new setter, used to crash getView and now just shows no check mark. The comment that said cur_platform_id must be non-null becomes false, so I will replace it. Clearing the selection with null is a real use of the new setter, so null has to be safe.

Here is an example with platforms whose ids are "a", "b" and "c", and cur_platform_id "b". getCount is 4. Today, row 1 shows the check, rows 0 and 2 have it hidden, and position 3 is the bare cancel view. A tap on row 2 does nothing inside the adapter, and a tap on position 3 does nothing either. With a listener set, a tap on row 2 sets the current id to "c". The redraw moves the check from row 1 to row 2, and onPlatformSelected receives the model with id "c" and position 2. A tap on position 3 calls onCancel. With no listener, both taps behave as they do today.

A second example is a single platform with id "a" and cur_platform_id null. Today getView throws on position 0. Afterwards, row 0 draws with the top-corner background, a visible divider and no check mark, and calling setCurrentPlatformId("a") makes the check appear.

Several comments need mending. The class header says the extra row is returned with nothing bound, which stops being true once a cancel click can be attached. It should describe the listener behaviour and the null case. The comment at the top of getView says the recycled trailing view is returned unchanged, and it now gets its click handling rebound below. The background rules, the divider visibility, getItem returning null for the trailing position, getCount and the view types all stay as they are.

Tests should pin down several things. First, with no listener, a freshly inflated row has no click listener, so item clicks still reach the list. Second, after a listener is set, clicking a platform row changes getCurrentPlatformId, fires onPlatformSelected with the same position and model, and shows the check on that row only. Third, clicking the last position fires onCancel and nothing else. Fourth, clearing the listener makes a previously bound row stop reporting and become non-clickable. Fifth, a null current id renders without throwing. Finally, a recycled platform view bound to a new position reports the new position.

@@ -1,10 +1,12 @@
 /*
  * Builds the rows of a platform picker: one row per platform, then a single extra row from the
  * cancel layout at the end. Platform rows use a layout whose views are cached in a holder; they
- * show the platform name, show a check mark when the platform id equals the current one, and use
- * corner backgrounds that depend on the row's place in the group. The extra row is inflated and
- * returned with nothing bound. Two view types stop the list from reusing an extra-row view for a
- * platform position, or the other way round.
+ * show the platform name, show a check mark when the platform id equals the current one (none
+ * when there is no current id), and use corner backgrounds that depend on the row's place in the
+ * group. The extra row is inflated with no data bound. Once an action listener is set, a tap on a
+ * platform row makes it current, moves the check mark and reports it, and a tap on the extra row
+ * reports a cancel; without a listener the rows are left to the list's own item clicks. Two view
+ * types stop the list from reusing an extra-row view for a platform position, or the other way round.
  */
 package com.ixdalio.rx.adapter;
 
@@ -26,6 +28,7 @@
     private LayoutInflater inflater;
     private List<UserModel.PlatformIdsModel> platforms;
     private String cur_platform_id;
+    private OnPlatformActionListener listener;
     /**
      * View type of platform rows; TYPE_2 is the trailing row, and both lie in
      * 0..getViewTypeCount()-1 as ListView requires.
@@ -37,6 +40,38 @@
         this.platforms = platforms;
         this.cur_platform_id = cur_platform_id;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives taps on the rows once set through setOnPlatformActionListener.
+     */
+    public interface OnPlatformActionListener {
+        /** Called after a platform row is tapped and has become the current platform. */
+        void onPlatformSelected(UserModel.PlatformIdsModel platform, int position);
+
+        /** Called when the trailing row is tapped. */
+        void onCancel();
+    }
+
+    /**
+     * Sets who hears row taps, or null to leave clicks to the list again. The rows are redrawn so
+     * the change reaches views already on screen.
+     */
+    public void setOnPlatformActionListener(OnPlatformActionListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the platform with this id current and moves the check mark to it; null clears it.
+     */
+    public void setCurrentPlatformId(String cur_platform_id) {
+        this.cur_platform_id = cur_platform_id;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentPlatformId() {
+        return cur_platform_id;
     }
 
     @Override
@@ -78,7 +113,7 @@
         ViewHolder1 holder1 = null;
         int type = getItemViewType(position);
         // Only platform rows store a holder in the tag; the trailing row has none, so its recycled
-        // view is returned unchanged.
+        // view is reused as it is and only its click handling is bound again below.
         if (convertView == null) {
             switch (type){
                 case TYPE_1:
@@ -105,8 +140,8 @@
         }
         switch (type){
             case TYPE_1:
-                // cur_platform_id must be non-null, since equals is called on it.
-                if(cur_platform_id.equals(platforms.get(position).getPlatformId())){
+                // A null cur_platform_id matches no row, so no check mark is shown.
+                if(isCurrentPlatform(position)){
                     holder1.check.setVisibility(View.VISIBLE);
                 }else {
                     holder1.check.setVisibility(View.GONE);
@@ -126,12 +161,49 @@
                     holder1.divider.setVisibility(View.VISIBLE);
                 }
                 holder1.platform_name.setText(platforms.get(position).getPlatformName());
+                final int clicked = position;
+                bindClick(holder1.item, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener == null || clicked >= platforms.size()) {
+                            return;
+                        }
+                        UserModel.PlatformIdsModel platform = platforms.get(clicked);
+                        setCurrentPlatformId(platform.getPlatformId());
+                        listener.onPlatformSelected(platform, clicked);
+                    }
+                });
                 break;
             case TYPE_2:
+                bindClick(convertView, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            listener.onCancel();
+                        }
+                    }
+                });
                 break;
         }
 
         return convertView;
+    }
+
+    private boolean isCurrentPlatform(int position) {
+        return cur_platform_id != null && cur_platform_id.equals(platforms.get(position).getPlatformId());
+    }
+
+    /**
+     * Puts the click handler on a row while a listener is set. Without one, a view this adapter made
+     * clickable earlier is handed back to the list; views it never touched keep their own state.
+     */
+    private void bindClick(View view, View.OnClickListener onClick) {
+        if (listener != null) {
+            view.setOnClickListener(onClick);
+        } else if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     private class ViewHolder1 {
